The user send dialog binding exposes the room input and the send icon, but nothing ties them together. Every screen that uses the dialog has to wire the icon's click itself, read and trim the input, skip blank messages, and separately decide whether the keyboard's send or enter key should also send. That logic is easy to get subtly different from one caller to the next. The binding should offer one way to be told "the user sent this text", covering both the icon and the keyboard. Blank input should never be delivered, and callers should also have an easy way to read the current cleaned-up input.

Right now the binding is a plain holder. `inflate` produces the layout, `bind` looks up `roomInput` and `sendIcon` by id, and the constructor stores them in public fields next to `root`. No behaviour is attached to either view. Any code that wants the dialog to actually send something has to reach into `sendIcon` and `roomInput` itself. The dialog's whole purpose is "type text, press send", so that pairing belongs next to the two views.

I want a single listener type with one method that receives the text being sent. A caller sets it once and no longer cares whether the user tapped the icon or pressed a key. I also want a small accessor that returns the input with surrounding whitespace removed. The send path uses it, and callers that only need to peek at the text can use it too. `roomInput.getText()` can in principle be null for an `EditText` in odd states, so the accessor treats null as an empty string rather than throwing.

The registration method does two things. It sets a click listener on `sendIcon`, and it sets an editor action listener on `roomInput`. For the keyboard I accept `EditorInfo.IME_ACTION_SEND`, and also a hardware or soft enter key reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report enter that way instead of as an action id. Matching only the down action keeps a single press from firing twice, since an up event follows. When the editor listener handles the event it returns true so the keyboard does not also insert a newline or move focus. For anything else it returns false and leaves the default behaviour alone.

Both paths go through one private dispatch helper. It reads the trimmed text and calls the listener only when the text is non-empty. For an input of "  hello  ", a tap on the icon calls `onSend("hello")`. For an input of "   ", nothing is delivered. Under the present code neither case does anything on its own, because no listener exists until a caller adds one. The binding deliberately does not clear the input after sending. Whether to clear it, keep it on failure, or close the dialog is the caller's decision, and clearing here would take that away.

Passing null to the registration method removes both handlers, so a caller can detach cleanly, for example when the dialog is torn down. Without that, the only way to detach would be to reach into the views again, which is exactly what this is meant to avoid.

I considered putting the wiring into `bind` or `inflate` with an extra parameter. That would need new overloads of the static factories and would tie listener setup to inflation time. An instance method works with any binding, however it was obtained, and leaves `inflate` and `bind` completely unchanged: same lookups, same ids, same exception text when a view is missing. The existing public fields stay as they are, so code that already wires `sendIcon` directly keeps working. Such code would simply be replaced if it later calls the new method, since a view holds only one click listener.

The click listener is set on `sendIcon` through `setOnClickListener`. That relies on `SvggelementView` being a `View` subclass. It almost certainly is, given that `bind` obtains it through the same `ViewBinder.findView` lookup as the `EditText`, but that is worth confirming. The only new imports are `KeyEvent` and `EditorInfo`. The lambdas take their parameter types from the listener interfaces, so `TextView` does not need importing.

A test should pin down several cases. Tapping the icon with padded text delivers the trimmed text exactly once. Blank or whitespace-only input delivers nothing, from either the icon or the keyboard. `IME_ACTION_SEND` delivers and reports the action as handled. An enter key down delivers, while an enter key up and an unrelated action id deliver nothing and report the action as unhandled. Setting the listener to null afterwards means further taps and key presses deliver nothing.

@@ -5,9 +5,11 @@
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import selraren.greater.presponse.pennyweight.scrollable.ShareimmergedpanelposterscollectionviewpaginglayoutLayout;
@@ -21,9 +23,25 @@
     public final EditText roomInput;
     public final SvggelementView sendIcon;
 
+    /**
+     * Receives the trimmed text of the input when the user sends it.
+     */
+    public interface OnSendListener {
+        void onSend(String text);
+    }
+
     @Override
     public ShareimmergedpanelposterscollectionviewpaginglayoutLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the current input with surrounding whitespace removed, or an empty string when the
+     * input holds nothing.
+     */
+    public String getInputText() {
+        CharSequence text = roomInput.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private UserSendDialogBinding(
@@ -80,4 +98,35 @@
         // reports the resource name of R.id.iguana_iv_send_text.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Delivers the input to listener when the send icon is tapped or the keyboard's send or enter
+     * key is pressed. Blank input is not delivered. Passing null removes both handlers.
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        if (listener == null) {
+            sendIcon.setOnClickListener(null);
+            roomInput.setOnEditorActionListener(null);
+            return;
+        }
+
+        sendIcon.setOnClickListener(v -> dispatchSend(listener));
+        roomInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                dispatchSend(listener);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void dispatchSend(OnSendListener listener) {
+        String text = getInputText();
+        if (!text.isEmpty()) {
+            listener.onSend(text);
+        }
+    }
 }
